The model provider builds its three block families as locals inside the block-state method. No other data provider can use them, so a recipe provider that wants stairs, slabs and walls for the same blocks would have to rebuild every family by hand. Each family's base block is also written twice, once for the family and once for the pool, and the two can drift apart. The cube blocks and the five items each need a hand-copied call. The families should be defined once and shared, and every pool should follow its family's base block. Generated output must stay exactly as it is.

At present generateBlockStateModels starts by building POOP_FAMILY, SMOOTH_POOP_FAMILY and POOP_BRICK_FAMILY as local variables. Each is a class_5794.class_5795 builder started on a base block, with one call per variant and method_33481 to finish. Three lines follow that open a pool with method_25650 on a base block and pass the matching family to method_33522. After those come two method_25641 calls for CRACKED_POOP_BRICKS and CHISELED_POOP. generateItemModels then makes five method_65442 calls that all pass class_4943.field_22938.

This layout has two problems. First, the families exist only inside one method call. They are the natural description of which blocks belong together, and a recipe or loot provider would want that same description. Today such a provider can only repeat the builder chains, and any variant added to one copy and not the other produces models without recipes, or the reverse. Second, each base block appears twice. POOP_BLOCK starts the POOP_FAMILY builder and also opens its pool, and the same holds for SMOOTH_POOP_BLOCK and POOP_BRICKS. The comment above the pool lines only asks that they be kept in step, and nothing enforces it. Copying a line for a new family and changing only the family argument would open the pool on the wrong block.

My plan is to move the three families to public static final fields named as they are now, so other providers can refer to ddepoopmodModelProvider.POOP_FAMILY and the others. Datagen providers are built after mod initialisation, so ModBlocks should already hold its blocks when this class's static initialiser runs. Vanilla keeps its block families as static constants in the same way. Next to the families I add a private list of all three. The block-state method loops over that list and opens each pool on family.method_33469(), the base block the family itself stores, so the pool block can no longer differ from the builder block. I considered keeping the explicit base-block arguments and only hoisting the families, but that keeps the duplication that makes a mismatch possible.

The two cube blocks and the five items get the same treatment. Each set goes into a private list, typed as class_2248 for the blocks and class_1792 for the items, and one loop replaces the repeated calls. The ModBlocks and ModItems fields are probably declared as those types or their subclasses, and List.of infers the element type from the declared list type, so any subclass entry still fits. With the items in a list, the rule stays the same: an item added to ModItems still needs an entry in this provider to get a model. The entry now goes in the list instead of on its own line, and the comment above the item loop has to say that. These lists stay private, because nothing outside the class needs them and exposing them would make promises I don't need to make.

Order has to stay the same so the output does not change. The family list holds POOP_FAMILY, SMOOTH_POOP_FAMILY and POOP_BRICK_FAMILY in the order the pools are opened now. The cube list holds CRACKED_POOP_BRICKS and then CHISELED_POOP. The item list keeps POOP_PIECE, POOP_HELMET, POOP_CHESTPLATE, POOP_LEGGINGS and POOP_BOOTS in that order. List.of keeps insertion order, so the loops make exactly the calls that exist today, in the same sequence.

Here are two examples. For POOP_BRICK_FAMILY the present code opens the pool on ModBlocks.POOP_BRICKS because that block is written there by hand. Under the new code the loop reaches the same family and asks it for its base block, which is POOP_BRICKS because the builder started from it. The call is the same and the models are the same. For the items, the present code calls method_65442 with POOP_HELMET and field_22938 on the second line. The new loop makes that same call on its second pass.

The comments need updating. The comment on the variant sets moves with the family fields and gains a sentence saying they are shared. The comment on pool pairing now explains that the base block is read back from the family. The comment on the cube blocks changes from "these two blocks" to describe a list. The file header still says families are applied through pools on their base blocks, which remains true, but it should also say the families are public constants and that the cube blocks and items come from lists.

The imports grow by java.util.List and by class_1792 and class_2248 from the Minecraft mappings the file already uses. Nothing else in the public surface changes. The constructor, the two overrides and the method_10321 name string stay as they are. The data generator still registers the provider with ddepoopmodModelProvider::new, so that registration keeps working.

A test or a datagen run should confirm that the generated block states, block models and item models match what the current code writes, file for file. Since the calls are identical and in the same order, there should be no difference. A second check should read each public family's method_33469 and confirm it returns POOP_BLOCK, SMOOTH_POOP_BLOCK and POOP_BRICKS respectively.

@@ -1,8 +1,9 @@
 /*
  * Generates block state and item models. Blocks are grouped into three families, each built around
- * a base block with its variant blocks attached. Each family is then applied through a pool opened
- * on that same base block. Cracked bricks and chiseled poop get separate single-block calls, and
- * five items share one model template.
+ * a base block with its variant blocks attached. The families are public constants so that other
+ * providers can reuse them. Each family is then applied through a pool opened on the base block it
+ * reports. Cracked bricks and chiseled poop get single-block calls from one list, and five items
+ * share one model template from another.
  */
 package com.veldevex.datagen;
 
@@ -13,10 +14,14 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
 import net.minecraft.class_5794;
+
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public class ddepoopmodModelProvider extends FabricModelProvider {
@@ -24,53 +29,69 @@
         super(output);
     }
 
+    // Each builder call attaches one variant to the base block, and method_33481 finishes the
+    // family. The variant sets differ: the poop family has eight variants, smooth poop only
+    // stairs and slab, and bricks stairs, slab and wall. The families are shared so that other
+    // providers can build from the same definitions.
+    public static final class_5794 POOP_FAMILY = new class_5794.class_5795(ModBlocks.POOP_BLOCK)
+            .method_33493(ModBlocks.POOP_STAIRS)
+            .method_33492(ModBlocks.POOP_SLAB)
+            .method_33490(ModBlocks.POOP_FENCE)
+            .method_33491(ModBlocks.POOP_FENCE_GATE)
+            .method_33494(ModBlocks.POOP_PRESSURE_PLATE)
+            .method_33482(ModBlocks.POOP_BUTTON)
+            .method_33489(ModBlocks.POOP_DOOR)
+            .method_33497(ModBlocks.POOP_WALL)
+            .method_33481();
+
+    public static final class_5794 SMOOTH_POOP_FAMILY = new class_5794.class_5795(ModBlocks.SMOOTH_POOP_BLOCK)
+            .method_33493(ModBlocks.SMOOTH_POOP_STAIRS)
+            .method_33492(ModBlocks.SMOOTH_POOP_SLAB)
+            .method_33481();
+
+    public static final class_5794 POOP_BRICK_FAMILY = new class_5794.class_5795(ModBlocks.POOP_BRICKS)
+            .method_33493(ModBlocks.POOP_BRICK_STAIRS)
+            .method_33492(ModBlocks.POOP_BRICK_SLAB)
+            .method_33497(ModBlocks.POOP_BRICK_WALL)
+            .method_33481();
+
+    // Every family here gets its models through a pool opened on its own base block.
+    private static final List<class_5794> FAMILIES = List.of(POOP_FAMILY, SMOOTH_POOP_FAMILY, POOP_BRICK_FAMILY);
+
+    // Blocks that belong to no family; they get a single-block model and no variants.
+    private static final List<class_2248> SIMPLE_CUBE_BLOCKS = List.of(
+            ModBlocks.CRACKED_POOP_BRICKS,
+            ModBlocks.CHISELED_POOP);
+
+    // Items that all use the class_4943.field_22938 template.
+    private static final List<class_1792> GENERATED_ITEMS = List.of(
+            ModItems.POOP_PIECE,
+            ModItems.POOP_HELMET,
+            ModItems.POOP_CHESTPLATE,
+            ModItems.POOP_LEGGINGS,
+            ModItems.POOP_BOOTS);
+
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // Each builder call attaches one variant to the base block, and method_33481 finishes the
-        // family. The variant sets differ: the poop family has eight variants, smooth poop only
-        // stairs and slab, and bricks stairs, slab and wall.
-        class_5794 POOP_FAMILY = new class_5794.class_5795(ModBlocks.POOP_BLOCK)
-                .method_33493(ModBlocks.POOP_STAIRS)
-                .method_33492(ModBlocks.POOP_SLAB)
-                .method_33490(ModBlocks.POOP_FENCE)
-                .method_33491(ModBlocks.POOP_FENCE_GATE)
-                .method_33494(ModBlocks.POOP_PRESSURE_PLATE)
-                .method_33482(ModBlocks.POOP_BUTTON)
-                .method_33489(ModBlocks.POOP_DOOR)
-                .method_33497(ModBlocks.POOP_WALL)
-                .method_33481();
-
-        class_5794 SMOOTH_POOP_FAMILY = new class_5794.class_5795(ModBlocks.SMOOTH_POOP_BLOCK)
-                .method_33493(ModBlocks.SMOOTH_POOP_STAIRS)
-                .method_33492(ModBlocks.SMOOTH_POOP_SLAB)
-                .method_33481();
-
-        class_5794 POOP_BRICK_FAMILY = new class_5794.class_5795(ModBlocks.POOP_BRICKS)
-                .method_33493(ModBlocks.POOP_BRICK_STAIRS)
-                .method_33492(ModBlocks.POOP_BRICK_SLAB)
-                .method_33497(ModBlocks.POOP_BRICK_WALL)
-                .method_33481();
-
-        // Each family is paired with a pool opened on the base block it was built from, for
-        // example POOP_BLOCK with POOP_FAMILY.
-        blockStateModelGenerator.method_25650(ModBlocks.POOP_BLOCK).method_33522(POOP_FAMILY);
-        blockStateModelGenerator.method_25650(ModBlocks.SMOOTH_POOP_BLOCK).method_33522(SMOOTH_POOP_FAMILY);
-        blockStateModelGenerator.method_25650(ModBlocks.POOP_BRICKS).method_33522(POOP_BRICK_FAMILY);
-        // These two blocks belong to no family, so they take method_25641 instead and get no
+        // Each family is paired with a pool opened on the base block it was built from, read
+        // back from the family itself so the two cannot drift apart.
+        for (class_5794 family : FAMILIES) {
+            blockStateModelGenerator.method_25650(family.method_33469()).method_33522(family);
+        }
+        // These blocks belong to no family, so they take method_25641 instead and get no
         // stair, slab or wall variants here.
-        blockStateModelGenerator.method_25641(ModBlocks.CRACKED_POOP_BRICKS);
-        blockStateModelGenerator.method_25641(ModBlocks.CHISELED_POOP);
+        for (class_2248 block : SIMPLE_CUBE_BLOCKS) {
+            blockStateModelGenerator.method_25641(block);
+        }
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // All five items use the same class_4943.field_22938 template; an item added to ModItems
-        // needs its own line here to get a model from this provider.
-        itemModelGenerator.method_65442(ModItems.POOP_PIECE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.POOP_HELMET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.POOP_CHESTPLATE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.POOP_LEGGINGS, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.POOP_BOOTS, class_4943.field_22938);
+        // Every item in GENERATED_ITEMS uses the same class_4943.field_22938 template; an item
+        // added to ModItems needs an entry in that list to get a model from this provider.
+        for (class_1792 item : GENERATED_ITEMS) {
+            itemModelGenerator.method_65442(item, class_4943.field_22938);
+        }
     }
     @Override
     public String method_10321() {
